Tapping the praise view gives no feedback until the server replies, and the reply then flips whatever the view holds at that moment. Two quick taps therefore send the same request twice and can leave the view contradicting the server. A view rebound to another item while a reply is outstanding changes the wrong item's count. Make a tap show its result at once, let the last of several quick taps win on the server, and restore the confirmed state when a request fails or its reply carries no data. A late reply must only affect the item it was sent for.

The present success callback does not record what was asked for. performClick sends 0 or 1 depending on isPraised, but when the message contains "成功" the callback runs isPraised = !isPraised and moves praiseCount by one in the new direction. That is right only if nothing has happened between the tap and the reply. Both the request's target and its requested state are known at the tap, and neither is used afterwards.

Take a view bound with praise state "0" and count "5", tapped twice before any reply. isPraised is still false at the second tap, so both requests carry 1. The first success gives praised and 6. The second success flips again, giving not praised and 5, although the server was asked twice to praise and never to take it back. The next tap would then send 1 once more.

The second fault comes from rebinding. The program's question detail adapter obtains this view from a holder, so it is probably recycled as the list scrolls. If item A is tapped and the view is bound to item B before the reply, the callback flips B's isPraised and shifts B's praiseCount. Nothing in the callback compares the bound fields with those the request was sent with.

The third weakness is the wait itself. updateIcon and updateText run only in bind and in the success branch, so on a slow connection a tap looks ignored. That is exactly what invites the second tap from the example above. For that reason I want to solve the immediate feedback and the reply handling together, because each makes the other matter more.

The smallest remedy would be to ignore taps while a request is outstanding. It would stop the duplicates, but the user's second tap would be lost, and a reply arriving after a rebind would still land on the wrong item. Merely flipping isPraised at the tap is not enough either, because the view would no longer know which state and count to return to when the request fails.

So I keep two things apart. isPraised and praiseCount remain the state last bound or confirmed by a reply. A map called pending holds, for each target with a request under way, the state the latest tap wants. shownPraised returns the pending state if there is one for the bound target, and the confirmed state otherwise. countFor derives the matching count, so a failure needs no saved copy: removing the pending entry is enough.

The map needs a key that identifies the item, and the four separate fields city, id, sourceType and uid together do that. I gather them into a private data class, PraiseTarget, whose generated equality compares all four. Its instance can travel with the request, which also removes the city!!, id!! and uid!! assertions. I leave the parameters of bind alone, so the adapter has nothing to change.

With the new lines the double tap on "0" and "5" goes as follows. The first tap shows praised and 6 and sends 1. The second tap shows not praised and 5 and sends nothing yet, because the target already has an entry in pending. When the first reply succeeds, the confirmed state becomes praised with 6, the wanted state differs, and a request with 0 follows. Its success confirms not praised and 5, which is what the view has shown since the second tap.

A reply now sets the requested state instead of flipping. This matters when the same item is bound again while its request is under way. If the new data still says "0" and 5, pending keeps the view at praised and 6, and the reply confirms that. If the new data already says "1" and 6, countFor sees no difference between requested and confirmed state, so the same reply leaves 6 in place instead of counting twice.

For a view that has moved from A to B, the reply for A removes A's entry and touches neither B's state nor its drawing, because target no longer equals this.target. If the user had changed their mind about A before scrolling away, the follow-up request for A is still sent, since the wanted state lives in the map and not in the bound fields. Whether A looks right when bound later depends on the data the caller passes in, as it does today.

Failure has several forms, and all of them must clear the pending entry, since a leftover entry would make every later tap on that target wait for a reply that never comes. The present code reads response.data.data.msg directly, so a reply with missing data would throw before any cleanup. I therefore read the message with safe calls and count everything without "成功" as a failure. The toasts stay as they are: response.error when it is not empty, and "操作失败~" from error.

The label needs care with counts at the lower end. updateText currently writes 0 back into praiseCount when it is zero or less, so a bound "-3" behaves as 0 and a successful praise gives 1. Since updateText now only reads, bind raises negative counts to 0, and countFor does not go below 0. Un-praising at 1 still shows "点赞", only sooner, and a failed request brings the 1 back.

The guard for unbound views keeps its meaning. target is null before bind, and a null source is still stored as 99, so in both cases a tap logs and goes on to super.performClick without a request. In the normal path super.performClick still runs after the request is handed to DetailApi. I assume that replies arrive on the main thread, which is probably so because the present callback already changes the text directly.

Tests should replace the DetailApi call with something whose replies they control. They should pin down the double tap with its 1 and then 0, a failure returning from 6 to 5, and a reply without data doing the same. They should also bind B while A is outstanding and check that B's count does not move. Finally, they should bind A again with both old and fresh data during a request and expect 6 each time.

@@ -1,9 +1,10 @@
 /*
  * A text view showing a praise icon and count that toggles the praise state on the server when
  * tapped. bind must run first: it stores the target's city, id, source type and user id, parses
- * the count, and refreshes the icon and text. performClick asks DetailApi.updatePraise for the
- * opposite state. Only a reply whose message contains "成功" flips the local state, moves the count
- * by one and redraws; otherwise a toast appears and the state stays as it was.
+ * the count, and refreshes the icon and text. performClick shows the opposite state at once and
+ * asks DetailApi.updatePraise for it, with one request at a time per target. Only a reply whose
+ * message contains "成功" confirms the state; otherwise the view returns to the confirmed one.
+ * A reply never changes the view while it is bound to another target.
  */
 package com.ralsanex.platform.question.ui.detail.widget
 
@@ -24,16 +25,23 @@
  */
 class QuePraiseView : AppCompatTextView {
 
-    private var city: String? = null
-    private var id: String? = null
     /**
-     * 99 serves as the not-bound marker: performClick sends nothing while sourceType holds it, and
-     * bind maps a null source to 99.
+     * What a praise belongs to. A sourceType of 99 marks a missing source: bind maps null to it,
+     * and performClick sends nothing for it.
      */
-    private var sourceType: Int = 99
-    private var uid: String? = null
+    private data class PraiseTarget(
+        val city: String,
+        val id: String,
+        val sourceType: Int,
+        val uid: String
+    )
+
+    private var target: PraiseTarget? = null
+    // The state and count last bound or confirmed by a reply, not necessarily the ones shown.
     private var isPraised: Boolean = false
     private var praiseCount: Int = 0
+    // The state wanted by the latest tap, for each target with a request under way.
+    private val pending = HashMap<PraiseTarget, Boolean>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,7 +58,7 @@
     private fun updateIcon() {
         val icon_praised = context.resources.getDrawable(2131232125)
         val icon_not_praised = context.resources.getDrawable(2131232124)
-        if (isPraised) {
+        if (shownPraised()) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icon_praised,
                 null,
@@ -67,15 +75,21 @@
         }
     }
 
+    private fun shownPraised(): Boolean = target?.let { pending[it] } ?: isPraised
+
+    /**
+     * The count that goes with the given state, derived from the confirmed state and count.
+     */
+    private fun countFor(praised: Boolean): Int {
+        val change = if (praised == isPraised) 0 else if (praised) 1 else -1
+        return maxOf(0, praiseCount + change)
+    }
+
     private fun updateText() {
-        // A count of zero or less is clamped to 0 and the label reads "点赞" instead of a number.
-        // For example, un-praising at a count of 1 gives 0 and shows the label.
-        if (praiseCount <= 0) {
-            praiseCount = 0
-            text = "点赞"
-        } else {
-            text = praiseCount.toString()
-        }
+        // At a count of 0 the label reads "点赞" instead of a number. For example, un-praising at
+        // a count of 1 shows the label.
+        val shownCount = countFor(shownPraised())
+        text = if (shownCount == 0) "点赞" else shownCount.toString()
     }
 
     fun bind(
@@ -86,15 +100,12 @@
         praiseState: String?,
         praiseCountStr: String?
     ) {
-        this.city = city?:""
-        this.id = contentId?:""
-        this.sourceType = contentSource?:99
-        this.uid = uid?:""
+        this.target = PraiseTarget(city?:"", contentId?:"", contentSource?:99, uid?:"")
         this.isPraised = "1" == praiseState
         try {
             // "12" parses to 12, and a null string gives 0. An unparsable string such as "abc"
-            // throws, and the catch also sets 0.
-            this.praiseCount = if (praiseCountStr == null) 0 else praiseCountStr.toInt()
+            // throws, and the catch also sets 0. A negative count is raised to 0.
+            this.praiseCount = if (praiseCountStr == null) 0 else maxOf(0, praiseCountStr.toInt())
         } catch (e: Exception) {
             this.praiseCount = 0
             e.printStackTrace()
@@ -104,41 +115,68 @@
     }
 
     override fun performClick(): Boolean {
-        // Before bind the id fields are null and sourceType is 99, so a tap only logs and falls
-        // through to normal click handling without a request.
-        if (city == null || id == null || uid == null || sourceType == 99) {
+        // Before bind, or when bound without a source, a tap only logs and falls through to
+        // normal click handling without a request.
+        val target = this.target
+        if (target == null || target.sourceType == 99) {
             Log.e("QuePraiseView", "点赞数据未初始化~")
             return super.performClick()
         }
+        val wanted = !shownPraised()
+        val requestUnderWay = pending.containsKey(target)
+        pending[target] = wanted
+        updateIcon()
+        updateText()
+        // With a request under way, settlePraise sends the wanted state once the reply is in.
+        if (!requestUnderWay) {
+            sendPraise(target, wanted)
+        }
+        return super.performClick()
+    }
+
+    private fun sendPraise(target: PraiseTarget, praised: Boolean) {
         DetailApi.updatePraise(
-            city!!,
-            id!!,
-            sourceType,
-            uid!!,
-            if (isPraised) 0 else 1,
+            target.city,
+            target.id,
+            target.sourceType,
+            target.uid,
+            if (praised) 1 else 0,
             object : BaseObserver<BaseResponse<CommenApiBean>>() {
                 override fun success(response: BaseResponse<CommenApiBean>?) {
-                    if (response != null) {
-                        if (!TextUtils.isEmpty(response.data.data.msg) &&
-                            response.data.data.msg.contains("成功")
-                        ) {
-                            // Example: praised with a count of 5, a tap requests 0. On success
-                            // isPraised becomes false and the count drops to 4.
-                            isPraised = !isPraised
-                            praiseCount += (if (isPraised) 1 else -1)
-                            updateIcon()
-                            updateText()
-                        } else if (!TextUtils.isEmpty(response.error)) {
-                            ToastUtils.getInstance().showText(context, response.error)
-                        }
+                    val succeeded = response?.data?.data?.msg?.contains("成功") == true
+                    settlePraise(target, praised, succeeded)
+                    if (!succeeded && response != null && !TextUtils.isEmpty(response.error)) {
+                        ToastUtils.getInstance().showText(context, response.error)
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    settlePraise(target, praised, false)
                     ToastUtils.getInstance().showText(context, "操作失败~")
                 }
             })
-        return super.performClick()
+    }
+
+    /**
+     * Ends the request that asked for the praised state on target. The view itself changes only
+     * if it is still bound to that target.
+     */
+    private fun settlePraise(target: PraiseTarget, praised: Boolean, succeeded: Boolean) {
+        val wanted = pending.remove(target)
+        if (succeeded && target == this.target) {
+            // Example: praised with a count of 5, a confirmed 0 gives not praised and 4.
+            praiseCount = countFor(praised)
+            isPraised = praised
+        }
+        if (succeeded && wanted != null && wanted != praised) {
+            // Another tap came in meanwhile, so the server still has to learn the latest state.
+            pending[target] = wanted
+            sendPraise(target, wanted)
+        }
+        if (target == this.target) {
+            updateIcon()
+            updateText()
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
